The start run only records the last screen. It prints the texts of the main screen and writes its screenshot, but the screens passed on the way there leave nothing behind. Those are the launcher screen, the guide or splash, and the red packet. If one of them renders wrongly, the run still looks fine.

Each screen the run passes through should be captured as the user first sees it, before any tap. That means its texts and a numbered screenshot in a separate folder, which is cleared at the start of each run. The run should also print the order of screens it went through. The main screen's output and file must stay exactly as today.

Today the test launches the launcher activity and loops until it reaches a MainActivity. Each pass taps the button a user would tap, waits for the next started activity and builds it. Only after the loop does anything get recorded. The main decor view is measured and laid out to the display size, and its shown texts are printed under "---- main screen texts ----". It is drawn twice, around a 500 ms advance of the main looper, and written to target/main-screen.png. The intermediate activities go by silently. The run exercises them, and a broken layout there would only show if it stopped the flow.

The code that turns a screen into printed texts and a PNG sits inline in start. It is tied to the variable current and to the fixed main path. To use it for more than one screen, I pull it into a private static method. It takes the activity, the name used in the heading, the target file, and whether to settle the fade-in before the kept frame. The main screen then calls it with "main", the same target/main-screen.png and settling on. The heading comes out as "---- main screen texts ----" and the "screenshot: " line follows as before, so the main output is unchanged character for character.

The settle flag is the delicate part. On the main screen the second frame is taken after idleFor of 500 ms, because the fade-in starts timing from the first draw. Doing that on an intermediate screen would be wrong. The splash moves on by its own timer, according to the existing comment about the start screen timing its own jump. Advancing the main looper clock there could make it finish or start its successor before the loop looks at it. The loop's WelcomeAct branch checks isFinishing to tell a guide from a splash that is already leaving. Moving the clock inside the capture could flip that check and change which branch runs.

So intermediate screens get a single first frame and no clock movement. The capture does nothing to the activity beyond measure, layout, walking the views and drawing into an offscreen bitmap. The tap, the isFinishing check and the wait that follow see the same state as today.

I capture each intermediate screen at the top of the loop body, before the tap. That is the state a user looks at. After the click a guide or red packet screen may already be finishing, and a picture of it then says little.

The files go into target/screens, named by position and simple class name. The index keeps the order readable in a directory listing. It also keeps two visits to the same class apart, for example if the same activity serves as both splash and guide. For a start that goes launcher WelcomeAct, then RedPacketAct, then MainActivity, the present lines write one file, target/main-screen.png. The new lines write target/screens/1-WelcomeAct.png, target/screens/2-RedPacketAct.png and target/main-screen.png. They print "---- WelcomeAct screen texts ----" and "---- RedPacketAct screen texts ----" sections, each followed by its own "screenshot: " line. Then comes "screens: WelcomeAct -> RedPacketAct -> MainActivity", and after that the unchanged main section.

I keep main-screen.png where it is rather than moving it into the new folder as the last numbered file. Anything that picks up the main screenshot after the run probably looks for that exact path, and the task asks that the main output stay. Putting the numbered files in their own folder also makes the next point simple.

Stale files are a real edge case. If one run passes three screens and a later run only two, a leftover 3-…png would suggest a screen that no longer appears. I empty the folder at the start of start, before anything is launched. listFiles returns null when the folder does not exist yet, and that case simply skips the clearing. Only the folder's direct files are deleted, since nothing else ever writes there. The folder itself is created again by the capture's mkdirs on the parent of the PNG.

The path summary is built in a list of simple class names. One name is added per loop pass, and the main activity's name is added after the loop. It is printed with String.join and " -> ". I print it right after the loop, before waiting for the home data. That way it appears even if the home list never fills and waitFor fails the run, which is when knowing the route matters most. The list and the joined string need java.util.ArrayList and java.util.List imports. String.join is standard.

I considered giving capture the main-screen wait as well, so that a single call would wait for content and capture. But the wait for contentView children and the 3-second clock-and-sleep loop are specific to the home screen. The intermediate screens have no such content to wait for. Those stay in start and only the rendering moves.

Inside capture the display metrics come from the passed activity's resources, not from current. The measure with EXACTLY, the layout to widthPixels by heightPixels, the printTexts walk and the ARGB_8888 bitmap are the same calls as today. The eraseColor(0) between frames now sits inside the settle branch, together with its comment, because only there is a second frame drawn. The comment about the relative path and mkdirs moves along with the file writing. The Chinese comment about the fade starting at the first draw moves into the settle branch too.

Several comments have to change with this. The file's opening description says the decor view is measured and drawn only once everything has settled on the main screen. The class doc says only the main screen is printed and saved. The loop comment describes a pass as tap, wait, build. All three now mention the per-screen capture, and the class doc also names the screens folder.

A check of the result should pin down a few things. With a launcher that goes straight to MainActivity, the folder ends up empty and the summary reads "screens: MainActivity". The main section's heading, texts, file name and "screenshot: " line match what the present code prints. The numbered files appear in visiting order and are gone again at the start of the next run.

@@ -3,8 +3,10 @@
  * screen. Each activity is built and set up through Robolectric. The next activity is always built
  * from the exact intent the previous one started, so extras carry over, and the loop stops at the
  * first MainActivity. Once the home list has children, the main looper's clock is advanced
- * alongside real time so background work can post back. The decor view is then measured and laid
- * out by hand to the display size before its texts are printed and it is drawn to a bitmap.
+ * alongside real time so background work can post back. Every screen on the way, and the main one
+ * at the end, has its decor view measured and laid out by hand to the display size before its
+ * texts are printed and it is drawn to a bitmap. Screens before the main one are drawn once, before
+ * the tap, without moving the looper's clock, so they are captured as the user first sees them.
  */
 package com.elvidex.tongduimall;
 
@@ -36,13 +38,17 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (mvn -B test -Dtest=StartApp, not part of the normal test run): starts the
  * mall server replacement (ServerTest does), launches the manifest's launcher activity the way
  * Android does, follows each screen it opens (guide or splash, red packet, main) as a user would,
  * waits for the home data, prints the texts on the main screen and writes its screenshot to
- * target/main-screen.png.
+ * target/main-screen.png. Each screen passed before the main one has its texts printed and its
+ * screenshot written, numbered in visiting order, to target/screens, which is emptied at the start
+ * of every run; the order of the screens is printed once the main screen is reached.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,6 +57,13 @@
     @Test
     public void start() throws Exception {
         System.out.println("mall server: " + server.baseUrl());
+        // Screenshots of an earlier run with a longer path would otherwise stay next to this run's.
+        File[] stale = SCREENS.listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         // 桌面启动应用：清单里 MAIN / LAUNCHER 的 Activity
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -61,10 +74,17 @@
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 
         Activity current = launch(intent);
-        // Each pass handles one screen: it taps where a user would, waits until that screen has
-        // started its successor, then builds the successor. A screen that starts nothing within
-        // waitFor's ten seconds fails the run.
+        // Simple class names of the screens passed through, in order, printed once the main
+        // screen is reached.
+        List<String> path = new ArrayList<>();
+        // Each pass handles one screen: it captures the screen as the user first sees it, taps
+        // where a user would, waits until that screen has started its successor, then builds the
+        // successor. A screen that starts nothing within waitFor's ten seconds fails the run.
         while (!(current instanceof MainActivity)) {
+            String name = current.getClass().getSimpleName();
+            path.add(name);
+            // 操作之前先截图：只画一帧，不动主线程的时钟，免得启动页提前跳走
+            capture(current, name, new File(SCREENS, path.size() + "-" + name + ".png"), false);
             // 用户的操作：引导页点“立即体验”，红包页点“关闭”；启动页自己计时跳转
             if (current instanceof WelcomeAct && !current.isFinishing()) {
                 current.findViewById(R.id.btn_to_next).performClick();
@@ -77,6 +97,8 @@
             waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
             current = launch(shadowOf(from).getNextStartedActivity());
         }
+        path.add(current.getClass().getSimpleName());
+        System.out.println("screens: " + String.join(" -> ", path));
 
         final LinearLayout home = (LinearLayout) current.findViewById(R.id.contentView);
         // The home screen counts as ready once contentView has at least one child and isShown is
@@ -92,32 +114,7 @@
             Thread.sleep(50);
         }
 
-        View decor = current.getWindow().getDecorView();
-        DisplayMetrics dm = current.getResources().getDisplayMetrics();
-        // Measuring with EXACTLY and laying out at the display size gives every view real bounds
-        // before printing and drawing. At xhdpi the 360 by 640 dp screen is 720 by 1280 pixels.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, dm.widthPixels, dm.heightPixels);
-
-        System.out.println("---- main screen texts ----");
-        printTexts(decor);
-        Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
-        // 淡入动画从第一次绘制开始计时：先画一帧，等动画走完再画
-        decor.draw(new Canvas(bitmap));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The bitmap has an alpha channel; clearing it to 0 keeps the first frame, taken mid-fade,
-        // from showing through the second.
-        bitmap.eraseColor(0);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
-        // The relative path is resolved against the working directory, and mkdirs creates target
-        // there if it is missing.
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        capture(current, "main", new File("target/main-screen.png"), true);
     }
 
     /**
@@ -129,6 +126,46 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /**
+     * Measures and lays out the activity's decor view to the display size, prints the texts it
+     * shows under a heading with the given name, draws it and writes the drawing to png. With
+     * settle, a first frame starts the fade-in animations, the main looper's clock moves 500 ms and
+     * a second frame is the one kept. Without it the first frame is kept and the clock is left
+     * alone, so a screen that moves on by its own timer is not pushed ahead.
+     */
+    private static void capture(Activity activity, String name, File png, boolean settle) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        // Measuring with EXACTLY and laying out at the display size gives every view real bounds
+        // before printing and drawing. At xhdpi the 360 by 640 dp screen is 720 by 1280 pixels.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, dm.widthPixels, dm.heightPixels);
+
+        System.out.println("---- " + name + " screen texts ----");
+        printTexts(decor);
+        Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        if (settle) {
+            // 淡入动画从第一次绘制开始计时：先画一帧，等动画走完再画
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // The bitmap has an alpha channel; clearing it to 0 keeps the first frame, taken
+            // mid-fade, from showing through the second.
+            bitmap.eraseColor(0);
+            decor.draw(new Canvas(bitmap));
+        }
+        // The relative path is resolved against the working directory, and mkdirs creates the
+        // parent directories there if they are missing.
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Where the screens before the main one are written, numbered in the order they are passed. */
+    private static final File SCREENS = new File("target/screens");
 
     /**
      * Walks the view tree depth first and prints each non-empty text. A view that is not shown
